Choosing "delete" in the announcement detail popup menu deletes the announcement at once. It removes the stored image or the database entries with no chance to back out, so a single mis-tap destroys a post for good. Deleting should first ask the user to confirm. Cancelling or dismissing that prompt must leave the announcement untouched, and editing must behave as it does today.

Right now, when `onMenuItemClick` receives item id 0, it goes straight into the deletion branch. If `activity.imageUrl` equals "noImage", it builds a `ProgressDialog` and runs the "PostsAnnouncement"/"pId" query for `activity.announcementId`, which is handed to `AnnouncementDeleteListener2`. Otherwise it calls `delete()` on the storage reference taken from the image URL, with the chain and failure listeners attached. Nothing in between asks the user whether they meant it. Popup menu items sit close together, so a tap meant for "edit" (id 1) can wipe the post, and the image deletion cannot be undone.

I want the id 0 path to show a confirmation dialog and start the existing deletion only from its positive button. The cleanest way is to move today's deletion body, unchanged, into a private `deleteAnnouncement()` method. The menu handler then builds an `AlertDialog.Builder` on `activity` with a "Delete" title, a short question, a "Delete" positive button that calls that method and a "Cancel" negative button that dismisses the dialog. I could instead nest the whole deletion logic inside the positive button's callback. That would push the two branches two levels deeper and mix dialog wiring with Firebase calls, so a separate method keeps both readable. The surrounding package keeps each callback as its own explicit class rather than a lambda. For two one-line button handlers, anonymous `DialogInterface.OnClickListener` classes fit that style without adding more files to the package. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A few details need care. The `ProgressDialog` is now created inside `deleteAnnouncement()`, so it only comes into being once the user confirms, and it is not created at all on cancel. `activity.imageUrl` and `activity.announcementId` are now read when the user presses "Delete", not at the moment of the menu tap. The header comment says they must be set "before a click", so I will reword it to say before the deletion is confirmed, and also say that id 0 now asks first. Dismissing the dialog with back or by tapping outside runs no button callback, so nothing is deleted, which is the wanted behaviour. The id 1 edit path and the trailing `return false` stay exactly as they are.

Take an example where `imageUrl` is "noImage" and `announcementId` is "abc". Today, tapping item 0 immediately queries "PostsAnnouncement" where pId equals "abc". After the change, the tap only shows the dialog. The query runs if the user presses "Delete", and pressing "Cancel" issues no query. Now take an `imageUrl` pointing at a storage file. Today the tap deletes the file at once. Afterwards the file is deleted only after confirmation, and the success and failure listeners are attached just as before.

A test should check that tapping item 0 shows a dialog and touches neither storage nor the database. It should also check that the positive button triggers the same branch as before for both the "noImage" and the image case, and that the negative button leaves everything untouched.

@@ -1,14 +1,17 @@
 /*
- * Handles the announcement detail popup menu: item id 0 deletes the announcement and item id 1
- * opens AddAnnouncementActivity to edit it. Deletion depends on imageUrl. With the "noImage"
- * marker, the database entries are queried and handed to AnnouncementDeleteListener2. Otherwise
- * the storage image is deleted first: AnnouncementDeleteChainListener then removes the entries,
- * and AnnouncementDeleteFailureListener reports a failed image delete. The activity's imageUrl and
- * announcementId must be set before a click.
+ * Handles the announcement detail popup menu: item id 0 asks for confirmation and then deletes
+ * the announcement, and item id 1 opens AddAnnouncementActivity to edit it. Deletion depends on
+ * imageUrl. With the "noImage" marker, the database entries are queried and handed to
+ * AnnouncementDeleteListener2. Otherwise the storage image is deleted first:
+ * AnnouncementDeleteChainListener then removes the entries, and AnnouncementDeleteFailureListener
+ * reports a failed image delete. The activity's imageUrl and announcementId must be set before
+ * the deletion is confirmed.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -27,29 +30,49 @@
         this.activity = activity;
     }
 
+    private void deleteAnnouncement() {
+        // imageUrl must be non-null here, because equals is called on it.
+        if (activity.imageUrl.equals("noImage")) {
+            // post with text only
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Deleting ...");
+            FirebaseQueryHelper
+                    .buildQuery("PostsAnnouncement", "pId")
+                    .equalTo(activity.announcementId)
+                    .addListenerForSingleValueEvent(new AnnouncementDeleteListener2(activity, progressDialog));
+        } else {
+            // post with image
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Deleting ...");
+            // delete image using reference
+            Task<Void> deleteTask = FirebaseStorage.getInstance().getReferenceFromUrl(activity.imageUrl).delete();
+            AnnouncementDeleteChainListener successListener = new AnnouncementDeleteChainListener(activity, progressDialog);
+            deleteTask.addOnSuccessListener(successListener);
+            deleteTask.addOnFailureListener(new AnnouncementDeleteFailureListener(activity, progressDialog));
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == 0) {
-            // imageUrl must be non-null here, because equals is called on it.
-            if (activity.imageUrl.equals("noImage")) {
-                // post with text only
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Deleting ...");
-                FirebaseQueryHelper
-                        .buildQuery("PostsAnnouncement", "pId")
-                        .equalTo(activity.announcementId)
-                        .addListenerForSingleValueEvent(new AnnouncementDeleteListener2(activity, progressDialog));
-            } else {
-                // post with image
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Deleting ...");
-                // delete image using reference
-                Task<Void> deleteTask = FirebaseStorage.getInstance().getReferenceFromUrl(activity.imageUrl).delete();
-                AnnouncementDeleteChainListener successListener = new AnnouncementDeleteChainListener(activity, progressDialog);
-                deleteTask.addOnSuccessListener(successListener);
-                deleteTask.addOnFailureListener(new AnnouncementDeleteFailureListener(activity, progressDialog));
-            }
+            // Ask first; nothing is deleted unless the user confirms.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Delete");
+            builder.setMessage("Are you sure you want to delete this announcement?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAnnouncement();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
         }
         if (id == 1) {
             Intent intent = new Intent(activity, AddAnnouncementActivity.class);
